When the bundled word resource cannot be read, every value served from it silently becomes 0. Callers have no way to tell that fallback apart from real zero values, and nothing short of restarting lets the game read the resource again. Callers should be able to ask whether the values really came from the resource, and to request a fresh read after a failure.

Today `getWord` fills the table lazily. It allocates `numbers = new int[16]` before it opens the stream. It then reads 16 four-byte big-endian values after skipping the 4-byte header. On any exception it zeroes the whole array. Because the array already exists at that point, the `numbers == null` check never passes again, and the existing comment says so: a failed read is never retried. A missing resource and a table that legitimately holds zeros look identical to every caller. Some callers feed these values straight into drawing, for example as size offsets to a round-rect. So a broken resource shows up only as subtly wrong output and is never reported.

I want two small public capabilities on the class. One reports whether the table was actually read. The other discards the table so the next `getWord` reads it again.

The obvious alternative is to make `getWord` retry by itself, by leaving `numbers` null on failure. I am rejecting it. `getWord` is probably called from render paths every frame. With a permanently missing resource, that would open and fail a stream on every call. An explicit reload keeps today's "fail once, serve zeros" behaviour as the default and puts the retry decision with the caller. I am also not adding a default-value overload, because the problem is knowing about the failure, not choosing the fallback number.

The status lives in a private static `numbersLoaded` flag. It becomes true only after the loop has read all 16 ints. If any read throws, for example on a truncated file, the assignment is skipped and the flag stays false. `isWordDataLoaded` first calls `getWord(0)`, which is always in bounds, so asking for the status before any other call triggers the load. `reloadWordData` resets both `numbers` and the flag. The comment about never retrying becomes false and has to say that reloading is the way out. `getWord`'s own results, exceptions and the out-of-range behaviour stay exactly as they are, so existing callers such as `getWord(1)` and `getWord(4)` are unaffected.

Examples. With the resource absent, `getWord(4)` returns 0 both now and afterwards. Afterwards, `isWordDataLoaded()` also returns false. After `reloadWordData()`, the next `getWord(4)` tries the stream again instead of returning the cached 0. With a valid resource whose fifth int is 0x00000003, `getWord(4)` returns 3 in both versions, and `isWordDataLoaded()` returns true.

A test should cover three cases. A resource cut short after eight ints should give false and all zeros. A full resource should give true. Calling reload and then any `getWord` should produce a second read.

@@ -28,12 +28,33 @@
 
     private static int[] numbers = null;
 
+    // True only once all 16 ints have been read from the resource
+    private static boolean numbersLoaded = false;
+
+    /**
+     * Reports whether the word table came from the resource, reading it first if no call has
+     * done so yet. False means getWord is serving the all-zero fallback.
+     */
+    public static boolean isWordDataLoaded() {
+        getWord(0);
+        return numbersLoaded;
+    }
+
+    /**
+     * Discards the current table, including a zero fallback left by a failed read, so that the
+     * next getWord call reads the resource again.
+     */
+    public static void reloadWordData() {
+        numbers = null;
+        numbersLoaded = false;
+    }
+
     // Reads 16 big-endian ints after a 4-byte header; all zeros if reading fails
     public static int getWord(int index) {
         if (numbers == null) {
             DataInputStream stream = null;
-            // The array exists before reading starts, so a failed read is never retried and every
-            // later call sees zeros.
+            // The array exists before reading starts, so a failed read is not retried until
+            // reloadWordData is called; until then every later call sees zeros.
             numbers = new int[16];
             try {
                 stream = new DataInputStream(ResourceReader.openResource("/res/wrdat.res"));
@@ -50,6 +71,7 @@
                                     (buffer[0x3] & 0xFF);
 
                 }
+                numbersLoaded = true;
             } catch (Exception ex) {
                 for (int i = 0; i < numbers.length; ++i) {
                     numbers[i] = 0;
